Removing a selected tag by an id that is not in the list takes the first row away instead, so the user silently loses a tag that nobody asked to remove. Adding a tag whose id is already selected does nothing and does not tell the calling screen either.

When `scrollToId` finds no match, every row should stay in place. Both `scrollToId` and `addIfAbsent` should tell the caller whether the list changed, so that a screen can show a message or skip its follow-up work. Existing calls must keep compiling, and successful adds and removals must behave as they do now.

The serious problem is in `scrollToId`. It starts with `index` at 0, walks over `data`, overwrites `index` at each matching id, and then calls `removeAt(index)` unconditionally. The value 0 therefore has two meanings: the first row matched, or nothing matched at all. The comments describe this fallback accurately, but it is still a bad way to handle a failed lookup. A stale or wrong id ends in the loss of an unrelated tag.

Take rows with the ids "3", "7" and "9". Today `scrollToId("7")` sets `index` to 1 and removes the right row. `scrollToId("5")` matches nothing, leaves `index` at 0 and removes "3". With the new code the first call still removes the row at index 1 and returns true, while the second finds -1, returns false and leaves all three rows alone. If the row named "MemberTagAct" comes first, the present fallback takes away the "添加标签" button itself, although that row is drawn without a delete icon.

`addIfAbsent` has a milder form of the same weakness. Its behaviour is right, because a duplicate id must not produce a second row, but the caller learns nothing about it. With "7" already selected, adding another bean with id "7" leaves the list unchanged and returns normally, exactly as a successful add does. A screen that wants to say that the tag is already selected has to search the rows itself. After the change this call returns false, and adding "8" returns true.

I report the outcome as a Boolean and not as an exception. A duplicate tap or an outdated id is an ordinary event on a selection screen, and an exception would turn it into a crash for any caller that does not catch it. Each function has only one way to refuse, so true and false say everything, and a richer result type would add nothing. I also leave the message text to the caller, because a full screen and a dialog probably want to present it differently.

For the lookup I use `indexOfLast`, because the present loop keeps the last matching index and that has to remain so. `addIfAbsent` keeps ids unique, but rows can probably also reach the adapter through the setters of `BaseQuickAdapter`, which would not check for duplicates. With the ids "7", "3" and "7", both the old loop and `indexOfLast` pick index 2. Using `indexOfFirst` would quietly change which row disappears. The result must be checked before `removeAt`, since -1 is not a valid position.

An empty list is the other edge case. Today `scrollToId` calls `removeAt(0)` even when there are no rows, and what happens then depends on how the library treats a position past the end. With the check in place, an empty list is simply another lookup without a match: the function returns false and never reaches `removeAt`.

`MemberTagAct`, `MemberTagSelectAct` and `MemberMeoTagDialog` each create this adapter. Both functions return `Unit` today, so a caller that uses them as plain statements compiles unchanged and may ignore the new result. The parameters and names stay as they are, including the misleading name `scrollToId`, because renaming it would break callers. What still has to be checked is whether any screen relies on an unknown id removing the first row; that would be a strange thing to want, but the old comment does spell it out. The comments that describe the fallback have to change along with the behaviour, and the file header should mention the result too.

A test should pin down that an unknown id returns false and leaves the rows and their order intact, and that an empty list returns false. It should also cover a match in first position, since index 0 must now mean only a real match, and duplicate ids, where the last one goes. For `addIfAbsent`, a new id should return true and grow the list by one, and a repeated id should return false with the size unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the chosen tags as DictionaryBean rows and converts them to and from MemberTagEmoBean.
- * addIfAbsent and scrollToId change the list. A row named "MemberTagAct" is drawn as an outlined
+ * addIfAbsent and scrollToId change the list and return whether they did; a call that cannot be
+ * carried out leaves every row in place. A row named "MemberTagAct" is drawn as an outlined
  * "添加标签" button with no delete icon.
  */
 package com.bratezo.module_member.ui.tag.adapter
@@ -18,13 +19,19 @@
 
 class MemberTagEmoSelectAda : BaseQuickAdapter<DictionaryBean, BaseViewHolder>(R.layout.item_member_tag_emo_select) {
 
-    // 新增
-    fun addIfAbsent(bean: DictionaryBean) {
-        // Rows are unique by id; adding an id that is already present does nothing.
-        if (data.none { it.id == bean.id }) {
-            bean.id = bean.id
-            addData(bean)
+    /**
+     * 新增
+     *
+     * @return true 表示已添加；false 表示 id 已存在，列表保持不变
+     */
+    fun addIfAbsent(bean: DictionaryBean): Boolean {
+        // Rows are unique by id; adding an id that is already present changes nothing.
+        if (data.any { it.id == bean.id }) {
+            return false
         }
+        bean.id = bean.id
+        addData(bean)
+        return true
     }
 
     // 转换为字典数据
@@ -39,14 +46,19 @@
         }
     }
 
-    // 移除最后一个匹配 id 的元素，无匹配时移除首项
-    fun scrollToId(id: String) {
-        // Because index starts at 0, when no id matches, the first row is removed.
-        var index = 0
-        data.forEachIndexed { i, bean ->
-            if (id == bean.id) index = i
+    /**
+     * 移除最后一个匹配 id 的元素
+     *
+     * @return true 表示已移除；false 表示没有匹配的 id，列表保持不变
+     */
+    fun scrollToId(id: String): Boolean {
+        // indexOfLast gives -1 when no id matches; no other row may be removed instead.
+        val index = data.indexOfLast { it.id == id }
+        if (index < 0) {
+            return false
         }
         removeAt(index)
+        return true
     }
 
     // 导出数据
